The categories tab loads its list exactly once, when it is created, for whatever store NewShopActivity.shop_id names at that moment. Nothing sends the request again. If shop_id later points to a different store while the fragment is still alive, the tab keeps showing the old store's categories. If the first load came back empty, there is no way to try again. The tab should fetch the categories again when it comes back into view for a different store. The activity should also be able to ask for a fresh load by calling reload() on the fragment.

Today onActivityCreated copies NewShopActivity.shop_id into shopClassfyPost.store_id and calls execute(). The comment there says the request is sent once with no paging and that nothing in the class sends it again. The comment above it warns that the static shop_id is read only at that point. The onSuccess callback already clears the DelegateAdapter before rebuilding it, with a comment about repeated responses, so the rebuild side is ready for a second response. Only the sending side is missing.

The gap follows from that single read. The store id is a static field on the activity, and the fragment lives in that activity's fragment list. So shop_id can probably be reassigned while this fragment instance survives, for instance when the activity is brought back for another store. The tab would then show categories for a store the user is no longer looking at. The NewShopEvent handler does not help. For type 1 it only calls finishLoadMore, and its comment says no request is made for this tab.

I want two entry points. The first is automatic. In onResume, the fragment compares the store it last asked for with the store shop_id names now, and sends the request again only if they differ. The second is explicit: a public reload() that the activity can call whenever it knows the data should be fetched again. Examples are after switching stores or after a first response that yielded no sections. Both go through one private loadClassfy(). It sets store_id, records the id it requested, and calls execute(). That way the bookkeeping cannot drift between the first load and later ones.

To remember the requested store I keep a String field, requestedStoreId, filled with String.valueOf(NewShopActivity.shop_id). Going through String.valueOf keeps the comparison independent of whatever type shop_id is declared with, whether a boxed number, a primitive or text. It also means a null shop_id is recorded as the text "null" rather than as a null field. So requestedStoreId is null only before the first request, and onResume uses exactly that to stay quiet until onActivityCreated has run. In practice onActivityCreated always precedes the first onResume, so that first resume finds the same id and sends nothing.

Take an example. The fragment is created while shop_id is 12. Under the present lines it requests store 12 once. If shop_id later becomes 30 and the fragment resumes, nothing happens and the tab still lists store 12's categories. Under the new lines, requestedStoreId is "12" after creation. On that resume String.valueOf(shop_id) gives "30", which differs, so loadClassfy sets store_id to 30, records "30" and executes. When the response arrives, onSuccess clears the old sections and adds the new ones. If shop_id is still 12 when the fragment resumes, the comparison is equal and no request goes out, which is the same as today.

I considered hanging the refresh on the NewShopEvent handler, since it is the one place where this fragment already reacts to the activity. But type 1 belongs to the shared load-more indicator, and the categories come in one page. Turning a load-more gesture into a full category reload would be surprising, and the handler's comment rightly says this tab makes no request there. I also considered sending the request on every onResume. That would refetch and rebuild the list each time the user leaves the tab and comes back for the same store, which wastes a request and redraws the list for nothing. The comparison keeps the automatic path limited to the case that is actually wrong.

reload() needs one precondition. The callback uses delegateAdapter, which only exists after onActivityCreated. If reload() ran before that, the response would arrive with a null adapter. So reload() does nothing while delegateAdapter is null. That fits the contract: before the list exists, the first load is still coming and will read shop_id itself. I do not add checks elsewhere, because onResume only acts once requestedStoreId is set, and that happens after the adapter is built.

One case remains. The post object and its callback are shared, so if two requests are in flight, their responses are applied in arrival order. A reload issued while an earlier response is still pending could, in principle, be overtaken by that earlier reply. The later reply still rebuilds the list again when it lands, because onSuccess clears first. Tagging each request would mean creating a new post and callback per call. That is a larger restructuring than this feature needs, so I leave it.

Several comments change with this. The file's header says ShopClassfyPost is sent once. It will now say that the request is sent when the list is created, again on resume after a store change, and on reload(). The class Javadoc gains a sentence about refreshing. The onActivityCreated comments about a one-time read and no further requests become false, so they are replaced with a note that the first load uses shop_id as it stands and later loads come from onResume or reload(). The onSuccess comment about repeated responses gets the concrete sources of those repeats. The comment in MainPo stays true and stays as it is.

For callers nothing else moves. The activity still constructs the fragment with the no-argument constructor. The first request, the layout, the EventBus registration and unregistration, and the type 1 handling are unchanged. The only new public surface is reload(), which the activity may call but does not have to.

A test should pin down the following. A resume right after creation with an unchanged shop_id sends no second request. A resume after shop_id changes sends exactly one request, with store_id set to the new value, and the sections are replaced, not appended. A second resume with that same new value sends nothing more. reload() sends a request for the current shop_id even when the id has not changed. Calling reload() before onActivityCreated neither sends a request nor throws.

@@ -1,7 +1,9 @@
 /*
- * Lists one store's categories: at creation the store id is read from NewShopActivity's static
- * shop_id and ShopClassfyPost is sent once, and its response rebuilds the DelegateAdapter with one
- * section per recognised entry. The fragment also answers the shared NewShopEvent, so that the
+ * Lists one store's categories: when the list is created the store id is read from
+ * NewShopActivity's static shop_id and ShopClassfyPost is sent, and its response rebuilds the
+ * DelegateAdapter with one section per recognised entry. The request is sent again on resume when
+ * shop_id names a different store than the last request did, and whenever reload() is called, so
+ * the tab follows a change of store. The fragment also answers the shared NewShopEvent, so that the
  * activity's load-more indicator stops while this tab is in use. The EventBus registration made in
  * onActivityCreated is removed in onDestroy.
  */
@@ -32,11 +34,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 分类: the store's categories (store/classify_list), each opening its goods.
+ * 分类: the store's categories (store/classify_list), each opening its goods. The list can be
+ * fetched again with reload(), and is fetched again on resume if the store has changed.
  */
 public class NewShopClassfyFragment extends AppV4Fragment {
     private RecyclerView recyclerView;
     private DelegateAdapter delegateAdapter;
+    /**
+     * The store id, as text, that the last category request was sent for; null until the first
+     * request. Compared with NewShopActivity.shop_id on resume to notice a change of store.
+     */
+    private String requestedStoreId;
 
     /**
      * Each entry becomes its own section, in list order: a header, a single category or a row of
@@ -45,7 +53,8 @@
     private ShopClassfyPost shopClassfyPost = new ShopClassfyPost(new AsyCallBack<ShopClassfyInfo>() {
         @Override
         public void onSuccess(String str, int type, ShopClassfyInfo info) throws Exception {
-            // Cleared first so that a repeated response doesn't duplicate the sections.
+            // Cleared first so that a later response, from reload() or a change of store on
+            // resume, replaces the sections instead of adding to them.
             delegateAdapter.clear();
             for (int i = 0; i < info.list.size(); i++) {
                 // The three checks are separate ifs, so an entry gets one section for each of
@@ -79,11 +88,20 @@
         recyclerView.setNestedScrollingEnabled(false);
         delegateAdapter = new DelegateAdapter(new VirtualLayoutManager(getActivity()));
         recyclerView.setAdapter(delegateAdapter);
-        // shop_id is a static value read once here, so it has to be set before this fragment is
-        // created.
-        shopClassfyPost.store_id = NewShopActivity.shop_id;
-        // Sent once with no paging; nothing in this class sends it again.
-        shopClassfyPost.execute();
+        // The first request uses shop_id as it stands now; onResume and reload() send it again
+        // for a later store. There is no paging.
+        loadClassfy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If shop_id names another store than the last request did, the sections shown belong to
+        // the old store, so they are fetched again. The first onResume follows onActivityCreated
+        // and finds the same id, so it sends nothing.
+        if (requestedStoreId != null && !requestedStoreId.equals(String.valueOf(NewShopActivity.shop_id))) {
+            loadClassfy();
+        }
     }
 
     @Subscribe
@@ -95,6 +113,25 @@
         }
     }
 
+    /**
+     * Fetches the categories again for the store NewShopActivity.shop_id names now, for instance
+     * after the store was switched or when a first response gave no sections. The sections are
+     * rebuilt when the response arrives. Does nothing before the list has been created, since the
+     * first load then still reads shop_id itself.
+     */
+    public void reload() {
+        if (delegateAdapter == null) {
+            return;
+        }
+        loadClassfy();
+    }
+
+    private void loadClassfy() {
+        shopClassfyPost.store_id = NewShopActivity.shop_id;
+        requestedStoreId = String.valueOf(NewShopActivity.shop_id);
+        shopClassfyPost.execute();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
